The settings screen loads a banner ad but never tells it when the screen goes to the background or is closed. The ad keeps refreshing while nobody sees it, and its resources linger after the screen finishes. The banner should follow the activity's lifecycle.

Right now onCreate looks up adView, builds an AdRequest and calls adView.loadAd(adRequest), and that is the last thing the activity does with the banner. The rest of the class only handles the options menu: onOptionsItemSelected finishes on the toolbar up arrow and then defers to super. There is no onPause, onResume or onDestroy anywhere in the class. The AdView therefore never hears about lifecycle changes. Its refresh timer and any pending network or rendering work keep running when the user switches apps, and the view is never released when the activity is finished.

The ads library expects the host to forward these events itself through pause(), resume() and destroy() on the AdView. I want to keep this inside the activity that owns the banner. A separate wrapper, or moving the ad into the fragment, would be more machinery than one banner needs. The call order matters. pause() runs before super.onPause() so the ad stops while the activity is still valid. resume() runs after super.onResume() so the ad restarts only once the activity is fully resumed. destroy() runs before super.onDestroy() so the view is torn down while the window still exists. I put onPause and onResume right after onCreate, next to the code that sets up the banner, and onDestroy at the end of the class after the menu handling.

Edge cases: adView is assigned in onCreate before any of these callbacks can run. The existing comment already says the layout must contain it, so I add no null checks that would hide a broken layout. Two flows show the effect. If the user presses the device home button while on the settings screen, today the banner keeps its refresh cycle going in the background; afterwards onPause pauses it, and onResume restarts it on return. If the user taps the up arrow, finish() is called. Today the AdView is then left for garbage collection without being destroyed; afterwards onDestroy calls adView.destroy() first.

A test should drive the activity through pause, resume and destroy. It should check that each step reaches the banner and that the screen still opens the same way from the main activity.

@@ -68,6 +68,19 @@
         adView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while the screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
     /**
      * Returns true without inflating a menu, so only the toolbar's up arrow is offered.
      */
@@ -94,4 +107,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
